When loading the homes from the central inventory fails, the object is left in poor shape. The inventory session is never ended, and homes wrapped before the failure replace the previous list, so later lookups miss homes that are still there. An attach or detach whose follow-up load fails also looks just like one that was refused, which invites a wrong retry.

A failed load should end its session and keep the previous list. When the change itself went through, the reported failure should say so and name the home's location. Refused changes should be reported as today.

The load has one path that cleans up and one that does not. The call to endSession sits after the try statement, and the catch block throws an InventoryException before control gets there. So any Throwable raised while the homes are read or wrapped leaves the session open. The session is a local variable, which means no caller can end it afterwards either.

The second weakness is the order in which the list is replaced. The present code assigns a fresh empty list to _homes, then possibly a second one sized to the inventory, and only then wraps the homes one by one into that live field. Suppose the cached list holds /u01/home1 and /u01/home2, and a reload wraps the first and then fails on the second. The caller gets an exception, but _homes now holds only /u01/home1. A later lookup that catches up with this object is told that /u01/home2 does not exist, although nothing removed it.

The third is the meaning of the exception from attachHome and detachHome. Both call the helper and then init inside one try, and init reports its trouble as an InventoryException wrapping whatever went wrong. If attaching /u01/home3 succeeds and the reload then fails on an I/O problem, the caller receives an InventoryException around that problem, with nothing to say that /u01/home3 is already attached. The natural reaction is to attach it again, which is the wrong move.

For the list, I build the result in a local variable and assign _homes once, after the last home is wrapped. In the example above the failed reload then leaves both /u01/home1 and /u01/home2 in place. An inventory with no homes still ends with an empty list, because the local list starts empty and is assigned either way. I considered saving the old list and restoring it in the catch block, but that exposes a half-filled list in between and needs more care for no gain. The presizing goes away with this, which costs nothing that matters for a handful of homes.

For the session, I end it from the catch block rather than moving endSession into a finally clause. In a finally clause, a failure to end the session would replace the exception that explains why the load failed. Ending a session that never started properly may well throw, so that secondary failure is attached to the first as a suppressed exception. Java refuses to let a throwable suppress itself, so the same instance coming back has to be skipped. How endSession behaves after a start that did not complete still has to be checked. The successful path keeps its own endSession call where it is, so a failure there surfaces as it does now.

For attach and detach, the reload goes through a small private method that catches the InventoryException from init and throws a new one. Its cause is an IllegalStateException with the text "Home /u01/home3 was attached, but the list of homes could not be reloaded" for the example, and the load failure stays beneath that. I put the text on the cause because the constructor taking a throwable is the one already used here, and I would rather not assume another exists. The outer exception probably picks up that text as its own message, but that depends on InventoryException.

The visible difference is therefore narrow: after a completed change, the chain of causes is two links deeper than before. A change the helper refuses still arrives as an InventoryException directly around the OiiiInventoryUpdateException, since that catch clause is untouched. Callers keep handling the same exception type. The service provider that builds this object from an inventory location and returns it needs no change, and the comments about when the list is current have to mention the failed reload.

Tests should pin down three things. A load that fails part way should leave getHomes returning what it returned before, and the session should be ended once. An attach whose reload fails should carry the location and the word "attached" in its cause, with the matching case for "detached". A refused attach should still have the OiiiInventoryUpdateException as its immediate cause.

@@ -3,7 +3,9 @@
  * then serves lookups from that list and lets callers attach or detach a home. The constructor
  * sets the JVM-wide oracle.installer.invPtrLoc property before the first load when a non-blank
  * pointer is given. Each successful attach or detach reruns init, so the list reflects the
- * inventory after the change; getHome and getHomes never re-read the inventory themselves.
+ * inventory after the change. If that reload fails, the previous list is kept and the exception
+ * says that the change itself was made. getHome and getHomes never re-read the inventory
+ * themselves.
  */
 package oracle.sysman.oui.inventory.impl;
 
@@ -50,23 +52,47 @@
             final Vector<OiiiOracleHomeInfo> homes =
                                                      _session.getInstallAreaControl().getInstallInventory().getHomes();
 
-            // The list is reset first so an inventory with no homes yields an empty list instead
-            // of keeping entries from the previous load.
-            this._homes = new ArrayList<Home>(0);
+            // The list is built aside and assigned only once every home is wrapped, so a load that
+            // fails part way keeps the previous entries. No homes still yields an empty list.
+            final List<Home> loaded = new ArrayList<Home>(0);
             if (!OiixUtil.isEmpty(homes)) {
-                this._homes = new ArrayList<Home>(homes.size());
                 for (final OiiiOracleHomeInfo home: homes) {
-                    this._homes.add(new HomeImpl(home));
+                    loaded.add(new HomeImpl(home));
                 }
             }
+            this._homes = loaded;
         }
         catch (final Throwable e) {
+            endFailedSession(_session, e);
+
             // Every Throwable, errors included, is wrapped, so callers only need to handle
             // InventoryException.
             throw new InventoryException(e);
         }
 
         _session.endSession();
+    }
+
+    private void endFailedSession(final OiicStandardInventorySession session, final Throwable failure) {
+        try {
+            session.endSession();
+        }
+        catch (final Throwable e) {
+            // The load failure is the one to report; a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void reloadAfter(final String change, final String location) throws InventoryException {
+        try {
+            init();
+        }
+        catch (final InventoryException e) {
+            throw new InventoryException(new IllegalStateException("Home " + location + " was " + change
+                    + ", but the list of homes could not be reloaded", e));
+        }
     }
 
     public Home getHome(final String location) throws InventoryException {
@@ -93,9 +119,9 @@
         try {
             OiicInventoryOperationHelper.attachOracleHome(location, name, params);
 
-            // The reload runs only after the helper succeeds; if it throws, the cached homes stay
-            // as they were.
-            init();
+            // The reload runs only after the helper succeeds; if either fails, the cached homes
+            // stay as they were, and a failed reload is reported as such.
+            reloadAfter("attached", location);
         }
         catch (final OiiiInventoryUpdateException e) {
             throw new InventoryException(e);
@@ -106,7 +132,7 @@
         try {
             OiicInventoryOperationHelper.detachOracleHome(location, null, params);
 
-            init();
+            reloadAfter("detached", location);
         }
         catch (final OiiiInventoryUpdateException e) {
             throw new InventoryException(e);
